The delete-options dialog has three choices, but the binding only hands out the raw text views. Every caller has to attach its own click listener to each view and switch the delete-for-everyone view between View.VISIBLE and View.GONE itself. There is no single place that says which choice was tapped, and nothing ties the views to the choices they stand for. I'd like the binding to report a tap as a typed choice through one listener, and to show or hide the delete-for-everyone choice directly. The public view fields must keep working as they do now.

Today the binding is a holder and nothing more. The private constructor stores a CardView root and three AppCompatTextView fields, tvCancel, tvDeleteForEveryone and tvDeleteForMe. getRoot returns the card, and the static factories find the views. Once a caller has the object, all behaviour is up to the caller. In this program the dialog code sets its own click listener on tvCancel, tvDeleteForMe and tvDeleteForEveryone. It also writes View.VISIBLE or View.GONE into tvDeleteForEveryone's visibility, depending on whether deleting for everyone is allowed.

That works, but it is awkward. The knowledge of what the dialog offers (cancel, delete for everyone, delete for me) lives only in the field names. The binding has no value that stands for a choice, so code that wants to react to the user's decision has to wire three closures and cannot be handed a single answer. The visibility rule is also spelled out in raw view constants wherever the dialog is shown, rather than once next to the views it concerns.

The change I want is to give the binding a small vocabulary of its own. That means a nested Option enum with CANCEL, DELETE_FOR_EVERYONE and DELETE_FOR_ME, and a nested OnOptionSelectedListener interface with one method that receives the chosen Option. The class already exposes the root as CardView so callers avoid a cast. Exposing the choices as a typed value follows the same thinking: the binding knows its layout best.

On top of that vocabulary I add three pieces. getOptionView maps an Option to its text view through a switch, with a default that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a view. setOnOptionSelectedListener loops over Option.values() and gives each view a click listener that calls the listener with that option. setDeleteForEveryoneAvailable writes VISIBLE or GONE into tvDeleteForEveryone, and isDeleteForEveryoneAvailable reads it back.

I keep the listener wiring going through getOptionView instead of naming the three fields again. That way the enum-to-view mapping exists in exactly one place. A new choice in the layout would then need a new constant, a new field and a new switch case, and nothing else would drift out of step.

I did consider a different approach: make the listener a constructor argument, or pass it into bind and inflate. I reject it. The factories are called by existing code with exactly the parameters they take now. The binding is also built before the dialog decides what to do with a tap. A setter leaves every existing factory call untouched and lets the listener be replaced or cleared later.

For the click listener itself I use an anonymous View.OnClickListener rather than a lambda. Nothing in the class uses lambdas, and an anonymous class reads the same as the rest of the file. The listener parameter is never reassigned, and the enhanced-for variable is fresh on each pass. Both are effectively final, so capturing them is legal and each view captures its own Option. View is already imported for inflate and bind, and Nullable is already imported for inflate. No new import is needed.

Passing null to setOnOptionSelectedListener calls setOnClickListener(null) on all three views, which removes whatever click listener each view had. That includes one a caller set directly on a field. This is the right meaning for "no listener", and I say so in the method's comment. The same holds in the other direction: setting an option listener replaces any per-view listener set earlier. Both styles keep working, and whichever runs last on a view decides its behaviour.

Visibility has one edge worth stating. isDeleteForEveryoneAvailable is true only when the view is exactly VISIBLE. A caller that sets the public field to INVISIBLE directly gets false, which fits the method's meaning, since an invisible view cannot be tapped either. A GONE view also receives no taps, so the option listener never fires DELETE_FOR_EVERYONE while that choice is hidden. The binding needs no extra bookkeeping for that.

A concrete case shows the difference. Take a binding with no listeners set. Tapping tvDeleteForMe does nothing under the present lines. After calling setOnOptionSelectedListener with a listener, the same tap calls onOptionSelected(Option.DELETE_FOR_ME), and tapping tvCancel calls onOptionSelected(Option.CANCEL). In the second case, calling setDeleteForEveryoneAvailable(false) leaves tvDeleteForEveryone with visibility View.GONE, exactly what callers write by hand today, and isDeleteForEveryoneAvailable then returns false. Calling it with true gives View.VISIBLE and true.

Nothing else in the class changes behaviour. The fields stay public, final and non-null, and bind still looks up the views in the same order and throws the same NullPointerException text for the first missing id. getOptionView returns the very instances the fields hold. I update the field comment to say so, and I extend the header comment to describe the new wiring so it no longer presents the class as a bare holder. Existing callers in the dialog code keep compiling unchanged and can move to the listener later.

A test should inflate the binding and check three things. First, getOptionView returns tvCancel, tvDeleteForEveryone and tvDeleteForMe for the matching constants. Second, performClick on each view delivers the matching Option to a recording listener exactly once. Third, after setOnOptionSelectedListener(null), performClick delivers nothing. The test should also toggle setDeleteForEveryoneAvailable both ways and assert the visibility and the getter. Finally, it should check that setting the field to INVISIBLE directly makes the getter report false.

@@ -2,7 +2,9 @@
  * Wraps the inflated delete-options dialog: a CardView root with cancel, delete-for-everyone and
  * delete-for-me text views in public final fields. inflate builds the card and passes it to bind,
  * which fetches the three views in order and only then constructs the binding. The first view not
- * found ends the search and is named in a NullPointerException.
+ * found ends the search and is named in a NullPointerException. Besides the raw fields, the binding
+ * names each choice as an Option, can route taps on all three views to one listener that is told
+ * which option was tapped, and can show or hide the delete-for-everyone choice.
  */
 package app.ui.binding;
 
@@ -25,11 +27,28 @@
  */
 public final class DialogDeleteOptionsBinding implements ViewBinding {
 
+    /**
+     * The choices the dialog offers, one per text view.
+     */
+    public enum Option {
+        CANCEL,
+        DELETE_FOR_EVERYONE,
+        DELETE_FOR_ME
+    }
+
+    /**
+     * Receives the option the user tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option);
+    }
+
     @NonNull
     private final CardView rootView;
 
     /**
      * Non-null by construction: bind only builds the object after finding each view.
+     * getOptionView returns these same instances.
      */
     @NonNull
     public final AppCompatTextView tvCancel;
@@ -49,12 +68,63 @@
     }
 
     /**
+     * Returns the text view that offers the given option.
+     */
+    @NonNull
+    public AppCompatTextView getOptionView(@NonNull Option option) {
+        switch (option) {
+            case CANCEL:
+                return tvCancel;
+            case DELETE_FOR_EVERYONE:
+                return tvDeleteForEveryone;
+            case DELETE_FOR_ME:
+                return tvDeleteForMe;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * Returns the CardView type itself, so callers can set card properties without a cast.
      */
     @NonNull
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on every option view to listener, tagged with the option tapped. This replaces
+     * any click listener set on the views before; passing null removes them from all three views.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        for (Option option : Option.values()) {
+            AppCompatTextView view = getOptionView(option);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOptionSelected(option);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete-for-everyone option. A hidden option takes no space and gets no taps.
+     */
+    public void setDeleteForEveryoneAvailable(boolean available) {
+        tvDeleteForEveryone.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the delete-for-everyone option is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDeleteForEveryoneAvailable() {
+        return tvDeleteForEveryone.getVisibility() == View.VISIBLE;
     }
 
     /**
